When loading unanswered questions fails, the user gets little help. On an empty list the network error hides the button, on a filled list a failed reload or load-more says nothing visible, and a rejected or incomplete answer from the server is dropped silently. We want every failed load to be reported where the user is looking: a reload button on the empty screen, a tap-to-retry text in the footer, or a toast over existing questions. The no-questions screen must replace any earlier error screen, also when a pull-down empties the list. A valid answer without a question list stays silent.

The failure handling splits into two groups today. The no-network and failed callbacks complete the pull, dismiss the loading view, restore the footer and send MSG_NETWORK_ERROR with sendEmptyMessage. A null response, a null data block or a nonzero code restores the footer and returns, and no message goes out at all. So the first group has a poor display and the second has none.

The display of the first group is one fixed reaction: a picture, the network_error2 text and a hidden emptyButton. These are the same widgets that the MSG_EMPTY case fills in, so they belong to the screen that is probably only visible while the list has no rows. If questions are already listed, a failed reload prepares a screen that nobody sees. If nothing is listed, the user reads the error but has no button to act on it.

The root cause is that the handler cannot tell what failed. sendEmptyMessage leaves arg1 at 0, and 0 is none of the modes 1000, 1001 or 1002. Without the mode, a failed load-more looks the same as a failed first load. The first need is therefore to send the mode along with a failure, in the same field the success path already uses for it.

With the mode available, there are three places to speak. A failed load-more belongs in the footer, because the user has just tapped there. A failed refresh or pull-down over existing questions can only be a toast, since the rows are still useful and must not be covered. A failure with nothing listed belongs on the empty screen, with a button that loads again. One method, showFailure, makes that choice, and both failure kinds go through it.

I give rejected answers their own message kind, MSG_LOAD_FAILED with value 5, instead of reusing MSG_NETWORK_ERROR. The handling is the same but the text should not be: telling someone to look at their network when the server has answered with a nonzero code is misleading. The two cases differ only in the string they hand over. The three separate guards then collapse into one condition, because they all end the same way.

Take a load-more for page 4 that finds no network. Under the present lines the page goes back to 3, the message arrives with arg1 equal to 0, the error texts are written to the empty screen, and the footer offers its usual text as if nothing had happened. Under the new lines the page goes back just the same, arg1 is 1002, and the footer reads "加载失败，点击重试". The next tap asks for page 4 again through the existing footer click, so the footer needs no retry logic of its own.

The footer text has to return to normal afterwards. Its wording comes from the layout, so I read it from moreText once in initViews and keep it in moreHint, which avoids repeating the wording in code. I put it back at the start of loadData rather than in each success case: any new request makes the old failure notice outdated, and loadData is the one point they all pass. If a pull-down follows a failed load-more and fails too, the toast reports it and the footer simply shows its normal text.

The button on the empty screen now has two meanings. At present a click always opens ZhiDaMainActivity. I keep that for the no-questions case and add the emptyButtonRetries flag for the failure case, which sets the page to 1 and loads with the loading view shown. Comparing the button's caption would also work, but it ties behaviour to display text. The flag is set only where the failure screen is filled in and cleared in MSG_EMPTY, so caption and action change together.

Retrying makes one sequence much more common: failure first, then a valid answer with no questions. The present code sets the failure picture with setImageResource and the empty picture with setBackgroundResource, and an ImageView draws both. After that sequence the crying picture would sit on top of the empty one. Each state therefore clears the other's layer: MSG_EMPTY sets the image drawable to null, and the failure screen sets the background resource to 0.

The pull-down that empties the list needs care as well. Today, with 5 questions listed and mode 1001, a page of 0 items is sent as MSG_DATA_LOADED, and the comment there says outright that the list ends up empty without the MSG_EMPTY text. If an earlier failure had filled that screen, the user would now see an error and a reload button although the load went well. Only MODE_LOAD_MORE needs its own branch; every other mode should send MSG_EMPTY, so the same input now gives the no-questions text and its button.

While routing pull-down that way, I also move questions.clear() from the callback into the MSG_EMPTY case. In the callback the list is emptied first and the adapter only hears of it when the message is handled. A ListView that lays itself out in between throws, because its item count no longer matches, and a finishing pull-down is a likely moment for a layout. Clearing directly before notifyDataSetChanged closes that gap for refresh too, with the same end result.

A null content list is the case I leave alone. It arrives with a good code and a data block, and the existing branch restores the footer and deliberately sends nothing. It may be how the server expresses "nothing here", so calling it a failure would be a guess. If it comes back from a retry, the failure screen and its button simply remain usable.

Two side effects deserve attention. The handler probably updates the host's tab counts for each message, so a rejected answer now triggers that as a network error does, using the last stored counts. A nonzero code will also show as a failure everywhere, so it still has to be checked that the server does not use one to mean "no more questions". MyAnswersActivity creates the fragment with a no-argument constructor, and that keeps working because the constructor is untouched.

Tests should pin the choice of place: mode 1002 changes only the footer text, mode 1000 or 1001 with questions listed gives a toast and keeps the rows, and the same modes with an empty list show the reload button. A click on that button must request page 1 and not open another screen, while after an empty answer it must open ZhiDaMainActivity again. I would also cover a null response, null data and a nonzero code separately, and a pull-down from 5 questions to 0 after an earlier failure, checking text, button and both picture layers.

@@ -46,11 +46,22 @@
 public class UnAnsweredFragment extends NewBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Load modes (1000–1002) travel in Message.arg1 and message kinds (1–4) in Message.what, so
+	 * Load modes (1000–1002) travel in Message.arg1 and message kinds (1–5) in Message.what, so
 	 * the two sets never share a field.
 	 */
 	private final static int MODE_REFRESH = 1000, MSG_DATA_LOADED = 1, MODE_PULL_DOWN = 1001,
-			MSG_NO_MORE_DATA = 3, MODE_LOAD_MORE = 1002, MSG_EMPTY = 2, MSG_NETWORK_ERROR = 4;
+			MSG_NO_MORE_DATA = 3, MODE_LOAD_MORE = 1002, MSG_EMPTY = 2, MSG_NETWORK_ERROR = 4,
+			MSG_LOAD_FAILED = 5;
+	/**
+	 * True while the empty view reports a failed load. Its button then loads the first page again
+	 * instead of opening the latest questions.
+	 */
+	private boolean emptyButtonRetries = false;
+	/**
+	 * The footer's normal text from the layout, put back when a new request replaces the failure
+	 * text.
+	 */
+	private CharSequence moreHint;
 	private UnAnsweredQuestionRequestBean requestBean;
 	private ListView listView;
 	private UnansweredQuestionAdapter adapter;
@@ -104,7 +115,14 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_EMPTY:
+				// Cleared right before the notification, so the ListView never lays out against a
+				// list that changed behind its back.
+				questions.clear();
 				adapter.notifyDataSetChanged();
+				emptyButtonRetries = false;
+				// The failure picture is the image and this one is the background, so the image
+				// has to go or both would be drawn.
+				errorImage.setImageDrawable(null);
 				errorImage.setBackgroundResource(R.drawable.bg_weikong);
 				errorTipText.setText("没有等待回复的问题哦");
 				emptyButton.setVisibility(View.VISIBLE);
@@ -119,9 +137,10 @@
 				}
 				break;
 			case MSG_NETWORK_ERROR:
-				errorImage.setImageResource(R.drawable.bg_weikong_cry);
-				errorTipText.setText(R.string.network_error2);
-				emptyButton.setVisibility(View.GONE);
+				showFailure(mode, context.getString(R.string.network_error2));
+				break;
+			case MSG_LOAD_FAILED:
+				showFailure(mode, "加载失败了，请稍后再试");
 				break;
 			}
 		}
@@ -147,6 +166,14 @@
 				}
 				break;
 			case R.id.zd_empty_btn:
+				// After a failed load the button asks for the first page again. Otherwise it leads
+				// to the latest questions.
+				if (emptyButtonRetries) {
+					requestBean.page = 1;
+					loadData(true, MODE_REFRESH);
+					return;
+				}
+
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ZhiDaMainActivity.class);
 				intent.putExtra("mSecondIndex", 1);
@@ -248,6 +275,7 @@
 		progressBar = footerView.findViewById(R.id.search_progressBar);
 		progressBar.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		moreText = (TextView) footerView.findViewById(R.id.search_more);
+		moreHint = moreText.getText();
 		moreText.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.unanswered_frg_listview);
@@ -303,7 +331,45 @@
 		}
 	}
 
+	/**
+	 * Undoes a load-more and tells the handler which load failed. what is MSG_NETWORK_ERROR or
+	 * MSG_LOAD_FAILED.
+	 */
+	private void reportFailure(int mode, int what) {
+		restoreFooter(mode);
+		Message message = handler3.obtainMessage(what);
+		message.arg1 = mode;
+		handler3.sendMessage(message);
+	}
+
+	/**
+	 * Reports a failed load where the user is looking: in the footer after a load-more, as a toast
+	 * over questions that are still listed, or in the empty view together with a reload button.
+	 */
+	private void showFailure(int mode, String reason) {
+		if (mode == MODE_LOAD_MORE) {
+			// The page has already been stepped back, so a tap on the footer requests it again.
+			moreText.setText("加载失败，点击重试");
+			return;
+		}
+
+		if (questions.size() > 0) {
+			ToastFactory.showToast(context, reason);
+			return;
+		}
+
+		emptyButtonRetries = true;
+		// Removes the background that MSG_EMPTY may have left behind the failure picture.
+		errorImage.setBackgroundResource(0);
+		errorImage.setImageResource(R.drawable.bg_weikong_cry);
+		errorTipText.setText(reason);
+		emptyButton.setText("重新加载");
+		emptyButton.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData(boolean showDialog, final int mode) {
+		// Any new request makes an earlier failure text in the footer outdated.
+		moreText.setText(moreHint);
 		if (showDialog) {
 			showLoading();
 		}
@@ -318,21 +384,13 @@
 						pullListView.onRefreshComplete();
 						dismissLoading();
 						// A null response, a null data block or a nonzero code all end the same
-						// way: the footer is restored and no message is sent.
-						if (response == null) {
-							restoreFooter(mode);
+						// way: the load is reported as failed and the fields stay as they were.
+						if (response == null || response.data == null || response.code != 0) {
+							reportFailure(mode, MSG_LOAD_FAILED);
 							return;
 						}
 
 						UnAnsweredQuestionResponseBean.Data data = response.data;
-						if (data == null) {
-							restoreFooter(mode);
-							return;
-						}
-						if (response.code != 0) {
-							restoreFooter(mode);
-							return;
-						}
 						// These fields are read later by handleMessage, which updates the tab
 						// counts and the footer.
 						unAnsweredCount = data.unAnsweredCount;
@@ -351,29 +409,20 @@
 								handler3.sendMessage(message);
 							} else if (pageContent.size() == 0
 									&& questions.size() > 0) {
-								// Example: a refresh returns 0 items while 5 are listed, so the
-								// list is cleared and the empty view is configured.
-								if (mode == MODE_REFRESH) {
-									// 有数据，刷新后没数据
-									questions.clear();
-									message.what = MSG_EMPTY;
-									handler3.sendMessage(message);
-
-								} else if (mode == MODE_LOAD_MORE) {
+								if (mode == MODE_LOAD_MORE) {
 									// 有数据，上拉加载没数据了
 									restoreFooter(mode);
 									// restoreFooter has already moved the page back, so the next
 									// footer tap requests the same page again.
 									message.what = MSG_NO_MORE_DATA;
-									handler3.sendMessage(message);
 								} else {
-									// 有数据，页面正常显示
-									message.what = MSG_DATA_LOADED;
-									// This is reached by an empty pull-down. The handler then
-									// clears the list and adds nothing, which leaves it empty
-									// without the MSG_EMPTY text.
-									handler3.sendMessage(message);
+									// 有数据，刷新后没数据
+									// Example: a refresh or pull-down returns 0 items while 5 are
+									// listed. The handler clears the list and configures the
+									// empty view.
+									message.what = MSG_EMPTY;
 								}
+								handler3.sendMessage(message);
 							} else {
 								// 有数据，正常显示
 								message.what = MSG_DATA_LOADED;
@@ -390,20 +439,18 @@
 
 					@Override
 					public void onFailed(String error) {
-						// No-network and failure are handled the same way. sendEmptyMessage leaves
-						// arg1 at 0, which matches no mode.
+						// No-network and failure are handled the same way. The mode goes along so
+						// the handler knows where to offer the retry.
 						pullListView.onRefreshComplete();
 						dismissLoading();
-						restoreFooter(mode);
-						handler3.sendEmptyMessage(MSG_NETWORK_ERROR);
+						reportFailure(mode, MSG_NETWORK_ERROR);
 					}
 
 					@Override
 					public void onNoNet() {
 						pullListView.onRefreshComplete();
 						dismissLoading();
-						restoreFooter(mode);
-						handler3.sendEmptyMessage(MSG_NETWORK_ERROR);
+						reportFailure(mode, MSG_NETWORK_ERROR);
 					}
 
 				});
